Loads in CustomerSupplier2Presenter get in each other's way when they overlap. Asking for the next page twice before the first answer arrives delivers the same contacts twice and then skips the page after them. A page answer that arrives after the full list adds rows that are already there and turns paging back on.

Asking again for the same kind of load while one is outstanding should do nothing. A page answer that arrives after the full list has been delivered should be ignored, and its loading dialog should still be hidden. Lists must be neither duplicated nor incomplete.

The presenter keeps one counter, index, and every load reads it at two different moments. loadData puts it into the body as pageNum when the request goes out, and the callbacks test it again when the answer comes back. Between those moments another load can finish and move it. Nothing ties an answer to the page that was actually asked for.

The simplest failure is two calls of loadData(false) in quick succession with index at 0. Both bodies carry pageNum 0 and pageSize 15. The first answer brings 15 rows, passes them to the view and moves index to 1. The second brings the same 15 rows, passes them on again and moves index to 2. The next call then sends pageNum 2, so the contacts of page 1 are never requested.

With the new lines the second call finds pendingPage set and returns before it builds anything. One request goes out with pageNum 0, one answer delivers 15 rows, and index becomes 1. The following call sends pageNum 1, which is the page the user expects.

The second failure mixes the two kinds of load. The fragment calls both loadData(false) and loadData(true), so a full load can start while a page is still outstanding. Suppose there are 40 contacts, index is 0, and the full answer arrives first. The view gets 40 rows, loading is turned off and index becomes 1. Then the page answer arrives with 15 rows: they are pushed with isAll false, and because 15 is not below PAGE_SIZE, loading is turned back on and index becomes 2.

Under the new lines the full answer clears pendingPage once its rows have been parsed. When the page answer turns up, finish no longer recognises it, so doResponse hides that request's dialog and returns. The view keeps its 40 rows, loading stays off and index stays at 1. A late failure of that page goes the same way: doError does not send an empty list on top of the complete one.

I want each load to carry its own facts, so I introduce a small LoadRequest holding the page number and isAll. The callbacks receive that object instead of looking at the shared counter. The dialog test then gives the same verdict about the page in the request and in the callback. Today, in the 40-contact case, the page's callback sees index 1 and skips hiding the dialog it asked for; only the full load's callback hides one.

A single loading boolean would be shorter, but it would have to refuse a full load while a page is outstanding. That call works today and must go on working, since the user probably asked for everything and would get 15 rows instead. So I keep one slot per kind, and only a repeated load of the same kind is ignored.

I also considered letting a full load displace the outstanding page as soon as it starts. The trouble is the full load failing: the page would have been thrown away for nothing and the view would be left with an empty list. Dropping the page only once the full rows have been parsed avoids that. If the full load fails or reports no success, the page answer is still accepted as it is now.

The opposite order needs no special rule. If the page answer comes first, its 15 rows are delivered, and the full list follows with isAll true, exactly as today. I leave that alone because how the view treats a full list after earlier pages is the view's business. The page number sent with a full load also stays what it is, the current index, so the server sees the same kind of request.

A slot has to be emptied before anything in the view is called. The view may react to an update by asking for more, and if the finished request still occupied its slot that call would be swallowed. Therefore finish runs first in both doError and doResponse. It runs for every answer, including one whose success flag is false, so a retry is always possible after an answer of any sort.

The slot is filled only after the JSON body and the HttpInfoBean exist, so a JSONException while building the body cannot leave a load marked as outstanding. Filling it before showDialog and postAsyn also covers a callback that might run immediately. What remains is the assumption that postAsyn always ends in either onError or onResponse; that is probably so, but it deserves a check, because a request that ends in neither would block later loads of its kind.

I keep the slots as plain fields without locking. The callbacks already call the fragment directly, so they probably run on the main thread, where loadData is probably called too. I also leave the teardown rules as they are: usesDialog keeps the existing combination, so a first page skips the dialog once isDestory is set, while a full load still hides its own.

One small consequence is that a dropped first page still calls showDialog(false), after the full load has already done so. If the view simply shows or dismisses one dialog, the extra call is probably harmless, and if it counts them, the call is necessary. Leaving loading untouched in that branch matters more: a request that no longer counts should not change whether the user can scroll for more.

Tests should use a recording view and hold the answers back so their order can be chosen. Two page loads before any answer should produce one request and one delivery, and the next request should carry pageNum 1. A full answer followed by a page answer should leave one delivery with isAll true, loading off and the dialog hidden for both requests. A failed full load followed by a page answer should still deliver the page, and a page load after a failed one should go out again with the same number.

@@ -3,7 +3,10 @@
  * a fragment view. loadData builds a JSON body from the shared page counter index and posts it
  * asynchronously. doResponse parses the returned rows with Gson, converts them through
  * orgStructBiz.getOrgStructList, and advances index after each successful page. The loading dialog
- * is shown and hidden under the same condition in both the request and the callbacks. The
+ * is shown and hidden under the same condition in both the request and the callbacks. Each load
+ * carries its own page number in a LoadRequest, so overlapping loads do not disturb each other:
+ * a repeated load of the same kind is ignored while one is outstanding, and a page that is
+ * answered after the full list has been delivered is dropped. The
  * isDestory flag, set through setDestory, keeps the callbacks from pushing data into a view that
  * has been torn down.
  */
@@ -62,6 +65,33 @@
      */
     private boolean isDestory;
 
+    /**
+     * The page load that still waits for its answer, or null. A successful full load clears it,
+     * because the full list already contains the rows of that page.
+     */
+    private LoadRequest pendingPage;
+
+    /**
+     * The full load that still waits for its answer, or null.
+     */
+    private LoadRequest pendingAll;
+
+    /**
+     * What one call of loadData asked for. The callbacks use these values instead of index, which
+     * another load may have moved in the meantime.
+     */
+    private static class LoadRequest {
+
+        private final int page;
+
+        private final boolean isAll;
+
+        LoadRequest(int page, boolean isAll) {
+            this.page = page;
+            this.isAll = isAll;
+        }
+    }
+
     public CustomerSupplier2Presenter(ICustomerSupplier2Fragment iCustomerSupplierFragment, String type, String organizationId) {
         this.iCustomerSupplierFragment = iCustomerSupplierFragment;
         this.type = type;
@@ -71,40 +101,42 @@
 
     /**
      * When isAll is true, the request sends pageSize 0 instead of PAGE_SIZE, and the dialog is
-     * shown whatever index is. Otherwise it asks for PAGE_SIZE rows at page index.
+     * shown whatever index is. Otherwise it asks for PAGE_SIZE rows at page index. The call does
+     * nothing while a load of the same kind is outstanding.
      */
     public void loadData(boolean isAll) {
+        if((isAll ? pendingAll : pendingPage) != null){
+            return;
+        }
+        LoadRequest request = new LoadRequest(index, isAll);
         JSONObject object = new JSONObject();
         try {
             object.put("key", "");
             object.put("contactType", type);
-            object.put("pageNum", index);
+            object.put("pageNum", request.page);
             object.put("pageSize", isAll ? 0 : PAGE_SIZE);
             LogUtils.e(TAG, object.toString());
             // organizationId goes into the query string and the JSON above is the body. The token
             // comes from getToken, which caches it after the first read.
             HttpInfoBean httpInfoBean = new HttpInfoBean("i/api/externalContact/searchExternalContactlList?organizationId=" + organizationId, "POST", getToken(), object.toString());
-            // The dialog is shown only for the first page or a full load, so later scroll pages
-            // load without it. The same test in the callbacks hides it again.
-            if((index == 0 && !isDestory) || isAll){
+            // Marked only now, so a JSONException above leaves nothing outstanding.
+            if(isAll){
+                pendingAll = request;
+            }else{
+                pendingPage = request;
+            }
+            if(usesDialog(request)){
                 iCustomerSupplierFragment.showDialog(true);
             }
             OkHttpClientManager.postAsyn(httpInfoBean, new OkHttpClientManager.ResultCallback<String>() {
-                // On failure the view gets an empty list with the same isAll flag. Because index
-                // is not advanced, a retry asks for the same page.
                 @Override
                 public void onError(Call call, Exception e) {
-                    if(!isDestory) {
-                        iCustomerSupplierFragment.updateCustomerSupplierData(new ArrayList<>(), isAll);
-                    }
-                    if((index == 0 && !isDestory) || isAll){
-                        iCustomerSupplierFragment.showDialog(false);
-                    }
+                    doError(request);
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    doResponse(response, isAll);
+                    doResponse(response, request);
                 }
             });
         } catch (JSONException e) {
@@ -113,15 +145,59 @@
     }
 
     /**
+     * The dialog belongs to the first page and to full loads, so later scroll pages load without
+     * it. The request and its callbacks share this test.
+     */
+    private boolean usesDialog(LoadRequest request) {
+        return (request.page == 0 && !isDestory) || request.isAll;
+    }
+
+    /**
+     * Ends the request and returns whether its answer is still wanted. It runs before the view is
+     * called, so the view can start the next load from within an update.
+     */
+    private boolean finish(LoadRequest request) {
+        if(request == pendingAll){
+            pendingAll = null;
+            return true;
+        }
+        if(request == pendingPage){
+            pendingPage = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * On failure the view gets an empty list with the same isAll flag, unless the request has been
+     * dropped. Because index is not advanced, a retry asks for the same page.
+     */
+    private void doError(LoadRequest request) {
+        if(finish(request) && !isDestory) {
+            iCustomerSupplierFragment.updateCustomerSupplierData(new ArrayList<>(), request.isAll);
+        }
+        if(usesDialog(request)){
+            iCustomerSupplierFragment.showDialog(false);
+        }
+    }
+
+    /**
      * The dialog is hidden and loading turned off before parsing. With PAGE_SIZE 15, a page of 15
      * rows turns loading back on and moves index from 0 to 1, while a page of 7 rows leaves
-     * loading off. When success is false, nothing else happens and index stays.
-     */
-    private void doResponse(String response, boolean isAll) {
+     * loading off. When success is false, nothing else happens and index stays. A dropped request
+     * only hides its dialog.
+     */
+    private void doResponse(String response, LoadRequest request) {
         LogUtils.e(TAG, response);
-        if((index == 0 && !isDestory) || isAll){
+        boolean wanted = finish(request);
+        if(usesDialog(request)){
             iCustomerSupplierFragment.showDialog(false);
-            iCustomerSupplierFragment.setLoadDataEnable(false);
+            if(wanted){
+                iCustomerSupplierFragment.setLoadDataEnable(false);
+            }
+        }
+        if(!wanted){
+            return;
         }
         try {
             JSONObject responseJson = new JSONObject(response);
@@ -132,10 +208,14 @@
                 List<ExternalContactBean> pageData = mGson.fromJson(rows.toString(),
                         new TypeToken<List<ExternalContactBean>>() {
                         }.getType());
+                // The full list covers a page that is still outstanding, so its answer is dropped.
+                if(request.isAll){
+                    pendingPage = null;
+                }
                 if(!isDestory) {
-                    iCustomerSupplierFragment.updateCustomerSupplierData(orgStructBiz.getOrgStructList(pageData, null), isAll);
-                }
-                if(isAll || pageData.size() < PAGE_SIZE){
+                    iCustomerSupplierFragment.updateCustomerSupplierData(orgStructBiz.getOrgStructList(pageData, null), request.isAll);
+                }
+                if(request.isAll || pageData.size() < PAGE_SIZE){
                     iCustomerSupplierFragment.setLoadDataEnable(false);
                 }else{
                     iCustomerSupplierFragment.setLoadDataEnable(true);
@@ -149,7 +229,7 @@
             // view.
             e.printStackTrace();
             if(!isDestory) {
-                iCustomerSupplierFragment.updateCustomerSupplierData(new ArrayList<>(), isAll);
+                iCustomerSupplierFragment.updateCustomerSupplierData(new ArrayList<>(), request.isAll);
             }
         }
     }
